The launcher lets real time pass, but the main looper's own clock never moves, so anything the app posts with a delay never runs before the screen is read. A reply posted during the final sleep is also left unhandled. The printed texts and saved screenshot should show the app after about five seconds of both real and looper time.

Today the wait is fifty rounds of `idle()` followed by `Thread.sleep(100)`. `Thread.sleep` gives worker threads real time to finish and post, but under Robolectric's paused looper the main looper's clock does not follow wall time. `idle()` only runs messages that are due at the looper's current time, and that time stays where `setup()` left it. Anything posted with a delay, such as a `postDelayed` retry, a debounce, a delayed show or an animation step, stays queued forever. There is a second gap in the same loop. Each round idles before it sleeps, and nothing idles after the loop. A message that a network thread posts during the fiftieth sleep is never handled before `printTexts` and the draw read the decor view.

Both problems come from how the loop spends its time, so I fix them together there. Each round sleeps first and then calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow. That moves the looper clock on by the same 100 ms the thread just slept and runs everything that falls due, including immediate posts. Because idling now comes last in every round, the final round's posts are handled before the screen is read. I considered calling `idle()` once more after the loop. That would close the second gap but leave delayed messages stuck, so advancing the clock is the real fix. I keep `Thread.sleep`, because worker threads still need real time to run.

Outside the loop and its comment, the only other change is the `java.time.Duration` import. The comment above the loop also has to be rewritten, because it now describes both clocks. The total stays fifty rounds, which is about five seconds of real time and now exactly five seconds of looper time. Messages that are already due still run, as they do today.

Take an app that calls `postDelayed(r, 500)` in `onCreate`. Today `r` never runs and its effect never reaches the screen. With the new loop it runs in the fifth round. Take a reply posted by a worker about 4.95 s in. Today it is still queued when the texts are printed. Now the `idleFor` that follows that sleep runs it first.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,13 @@
         // is not an Activity.
         Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, intent).setup().get();
-        // Fifty rounds of idle plus a 100 ms sleep give about five seconds. The sleep lets network
-        // threads run and post between idles.
+        // Fifty rounds of a 100 ms sleep plus a 100 ms idleFor give about five seconds of both real
+        // and looper time. The sleep lets network threads run and post. The paused looper's clock
+        // does not follow the sleep, so idleFor moves it on by the same amount and delayed posts
+        // fall due too. Idling last in each round also runs what was posted during the final sleep.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
